The humanError test claims to fix which marker wins when an input carries two, but in both two-marker inputs the winning marker also comes first in the text. An implementation that simply took the earliest marker would pass. The network failure and account_deleted are also never tried on their own. When something breaks, the run stops at the first wrong case, and a failure on the null input does not say which input it was. We want precedence pinned regardless of position, each marker covered alone, and a failure that names every wrong input. No existing expectation may be lost.

The present test puts every humanError input into one list and walks it with forEach, calling assertEquals(raw, want, humanError(raw)). Its comment says that some inputs carry two markers and that this fixes which one wins. There are two such inputs: "Dial TCP 10.0.0.1: i/o timeout (account_deleted)", which expects NETWORK, and "account_deleted; no_subscription", which expects DELETED.

In both of them the expected winner is also the marker that appears first in the text. The list therefore cannot tell a fixed priority from a rule that takes whichever marker comes earliest. If humanError were rewritten to the second rule, both cases would still give NETWORK and DELETED, and the comment's claim would be wrong without any test failing. The input that separates the two rules is the same pair reversed. For "no_subscription; account_deleted", a fixed priority gives DELETED, while an earliest-marker rule gives NO_SUB.

So I add the reversed forms: account_deleted ahead of the dial failure must still give NETWORK, and no_subscription ahead of account_deleted must still give DELETED. I also add no_subscription ahead of the dial failure, expecting NETWORK. That pair is not covered today, but it follows from the order the comment describes, because the network failure beats account_deleted and account_deleted beats no_subscription.

The second gap is that the network failure and account_deleted appear only in those combined inputs, whereas rate_limited and no_subscription each have a plain case. A mapping that recognised account_deleted only when more text followed it would pass today. A group with one marker per input closes this, and the existing plain cases belong in it too. I write the dial failure there in lower case, since the combined input already has "Dial TCP" in mixed case and both spellings should give NETWORK.

The third problem is how failures are reported. assertEquals throws on the first mismatch, so a change that breaks four messages shows one of them per run. The raw input also serves as the assertion message, and for the null case that message is itself null. JUnit then prints only the expected and actual text, although the comment promises that a failure names the case that broke. With the new check, a wrong result for null is reported as humanError(null) followed by the expected and actual messages, and any other wrong inputs in that group are listed in the same failure.

I considered JUnit's parameterized runner, which also reports each case separately. It applies to a whole class, though, so the device predicates would have to move to another class or run once per input. A small private helper that takes the pairs, collects a line for each mismatch and asserts at the end that there are none needs only assertTrue, which this test already uses. The cost is that a failure no longer comes from assertEquals, so an IDE may not offer its comparison view. Putting both texts into each line makes up for most of that.

With the helper in place, the single list splits naturally into three tests: precedence, single markers, and inputs handled without any of those markers. The last group holds null, the "mobile:" and "api:" prefixes, the two retry inputs and the Cyrillic text that comes back unchanged. The two device predicate assertions get a test of their own. At present a wrong message earlier in the method stops them from running at all. Their conditions stay exactly as they are, and every existing pair keeps its expected constant.

The new expectations rest on humanError checking its markers in a fixed order, wherever they stand in the text. The existing comment suggests this, but it still has to be confirmed by running the tests. If a reversed input fails, I would treat that as a finding about humanError and would not relax the case. Only test code is involved, so no message that a user sees is affected.

@@ -28,27 +28,54 @@
         const val NETWORK = "\u041d\u0435 \u0443\u0434\u0430\u0451\u0442\u0441\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0432\u044f\u0437\u044c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443."
     }
 
+    // Each pair is raw input to expected output. Every case runs before the check fails, so one
+    // report names each input that gave the wrong message, null included.
+    private fun assertHumanErrors(vararg cases: Pair<String?, String>) {
+        val wrong = cases.mapNotNull { (raw, want) ->
+            val got = humanError(raw)
+            if (got == want) null else "humanError($raw) expected:<$want> but was:<$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun humanErrorMapsMarkersInOrder() {
-        // Each pair is raw input to expected output. Some inputs carry two markers, which fixes
-        // which one wins: a network failure beats account_deleted, and account_deleted beats
-        // no_subscription. Null gives the generic message. The "mobile:" and "api:" prefixes get
-        // their own messages, while "panic: a: b" and the English "Server down" both fall to the
-        // retry message. A Cyrillic message with no marker comes back unchanged.
-        val cases = listOf(
-            null to GENERIC,
+        // Each input carries two markers. A network failure beats account_deleted, and both beat
+        // no_subscription, whichever marker comes first in the text.
+        assertHumanErrors(
             "Dial TCP 10.0.0.1: i/o timeout (account_deleted)" to NETWORK,
+            "account_deleted; dial tcp 10.0.0.1: i/o timeout" to NETWORK,
+            "no_subscription; dial tcp 10.0.0.1: i/o timeout" to NETWORK,
+            "account_deleted; no_subscription" to DELETED,
+            "no_subscription; account_deleted" to DELETED,
+        )
+    }
+
+    @Test fun humanErrorMapsSingleMarkers() {
+        // Each marker is enough on its own to pick its message.
+        assertHumanErrors(
+            "dial tcp 10.0.0.1: i/o timeout" to NETWORK,
             "rate_limited" to ATTEMPTS,
-            "account_deleted; no_subscription" to DELETED,
+            "account_deleted" to DELETED,
             "no_subscription" to NO_SUB,
             "unexpected token at 3" to DATA,
+        )
+    }
+
+    @Test fun humanErrorFallsBackWithoutMarkers() {
+        // Null gives the generic message. The "mobile:" and "api:" prefixes get their own messages,
+        // while "panic: a: b" and the English "Server down" both fall to the retry message. A
+        // Cyrillic message with no marker comes back unchanged.
+        assertHumanErrors(
+            null to GENERIC,
             "mobile: start failed" to MOBILE,
             "api: 500" to API,
             "panic: a: b" to RETRY,
             "Server down" to RETRY,
             "Сервер на обслуживании" to "Сервер на обслуживании",
         )
-        // The raw input is used as the assertion message, so a failure names the case that broke.
-        cases.forEach { (raw, want) -> assertEquals(raw, want, humanError(raw)) }
+    }
+
+    @Test fun devicePredicatesRecognizeHumanErrorOutput() {
         // The predicates are applied to humanError's output, not to the raw text, so these markers
         // must map to messages the predicates can pick out. The upper-case DEVICE_LIMIT still
         // counts.
